Each watch-hand angle in DayNightUtil repeats the same "fraction of a turn times 360" arithmetic in its own spelling. The seconds formula exists in both second-hand methods, the minute formula in both minute-hand methods, and the hour method has two near-identical branches. If the dial convention ever changes, the formulas can drift apart, and the overloads could then disagree. The angle code should state the dial conversion once, with each overload reusing its sibling where possible. Every angle a watch face gets today must stay the same, including hour angles above 360°.

The hand-angle methods come in pairs: a one-argument form and a form that takes `isAmbient`. All but the one-argument hour method compute an expression of the shape `(something * 360) / unitsPerTurn`. The divisor is 60f for minutes and seconds and 12f for hours. `getMinuteHandAngle(Calendar)` writes minutes plus seconds over sixty. The non-ambient branch of `getMinuteHandAngle(Calendar, boolean)` writes whole minutes. `getSecondHandAngle(Calendar)` writes whole seconds. `getSecondHandAngle(Calendar, boolean)` writes `changeSeconds` with an optional millisecond fraction. `getHourHandAngle(Calendar, boolean)` has two branches that differ only in whether `MINUTE / 60f` is added to `HOUR_OF_DAY`. So five places encode one dial convention, and nothing ties them together.

The plan is to add one private helper that turns a position and a number of units per revolution into degrees, `(value * 360) / unitsPerTurn`, and have every angle go through it. I keep it private because no caller needs it, and the public surface of the class stays exactly as it is. Callers in the watch face service use `getSecondHandAngle(calendar)`, `getHourHandAngle(calendar, true)` and `getMinuteHandAngle(calendar, true)`, so all these signatures and their results have to stay fixed.

Beyond the helper, I can remove the duplication between overloads. `getSecondHandAngle(Calendar)` is the non-ambient case of the two-argument method: with `isAmbient` false, `changeSeconds` is just the whole second. So it can delegate with `false`. The `mills` value gets computed and ignored, which costs only a modulo. `getMinuteHandAngle(Calendar, boolean)` already delegates in its ambient branch. I flip its condition so the ambient case returns early and the whole-minute case reads as the normal path through the helper. `getHourHandAngle(Calendar, boolean)` becomes one computation. Start from `HOUR_OF_DAY` as a float, add the minute fraction only in ambient mode, then convert with twelve units per turn.

I considered the other direction too: making `getMinuteHandAngle(Calendar)` delegate to the two-argument form. That form already delegates back to the one-argument method for the ambient case, so either direction works, but I must not create a cycle. I leave the one-argument minute method as the owner of the minutes-plus-seconds formula. The one-argument hour method already delegates with `true`, so it needs nothing.

The risk in a refactor like this is float rounding, so I check each expression. In the old whole-unit forms, such as `(calendar.get(Calendar.SECOND) * 360) / 60f`, the product is an int, converted to float before the division. In the helper the int is widened to float first and then multiplied by 360. For values up to 59 × 360 the products are small integers that float represents exactly, so both orders give the same float before the same division. The fractional forms already multiplied a float by 360 and divided by a float constant, which is exactly what the helper does. In the hour method, `HOUR_OF_DAY + MINUTE / 60f` was an int plus a float, and it becomes a float plus a float. The int is widened either way, so the sum is identical.

Two examples. At 15:30 outside ambient mode, the hour angle is now `(15 * 360) / 12f` = 450°. Afterwards `hours` stays 15.0 and the helper gives 5400 / 12 = 450°. In ambient mode both give 15.5 × 360 / 12 = 465°. For the second hand at 12 s 500 ms in ambient mode, the old code gives 12.5 × 360 / 60 = 75°, and the helper gives the same. Outside ambient mode both give 72°. The one-argument second method at 15 s gives 90° before and after.

The helper must not normalise its result into 0–360°. The existing comment on the ambient hour branch says explicitly that afternoon angles go past 360 and that 465° points where 105° does. Callers probably rotate a canvas by these values, where the excess is harmless, and wrapping could also disturb any animation that interpolates between successive angles. I state in the helper's doc that the value is not wrapped, and I keep the hour comments accurate. The "Whole hours only: 15:30 gives 450°" remark now describes the non-ambient path after the conditional, so I reword it to say it applies outside ambient mode.

The comment in the one-argument minute method still describes its arithmetic correctly, (30 + 0.5) × 360 / 60 = 183°, so it stays. I extend the comment on the one-argument second method to say that it is the non-ambient form of the overload. That way a reader sees why it calls the other method. The minute-hand comment about jumping in whole 6° steps stays beside the non-ambient return it describes.

Nothing else in the class depends on these expressions. `getHourOfDay`, the text helpers and the range helpers are untouched. No imports are needed, because the helper is plain arithmetic on floats.

A test should pin each overload at a few fixed calendars: 00:00:00 for zero, 15:30 in both modes for 450° and 465°, 10:30:30 for the minute hand in both modes (180° and 183°), and a time with 500 ms for the second hand in both modes. It should compare with exact float equality, since the results are meant to be bit-identical to the current ones. It should also assert that an hour angle above 360 is returned as is.

@@ -40,7 +40,7 @@
     public static float getMinuteHandAngle(Calendar calendar) {
         // Seconds move the hand within the minute: at 10:30:30 the result is (30 + 0.5) × 360 / 60
         // = 183°.
-        return ((calendar.get(Calendar.MINUTE) + calendar.get(Calendar.SECOND) / 60f) * 360) / 60f;
+        return toDialAngle(calendar.get(Calendar.MINUTE) + calendar.get(Calendar.SECOND) / 60f, 60f);
     }
 
     /**
@@ -49,8 +49,9 @@
      * clock is 0˚ to 360˚.
      */
     public static float getSecondHandAngle(Calendar calendar) {
-        // Whole seconds only, 6° each: 15 s gives 90°.
-        return (calendar.get(Calendar.SECOND) * 360) / 60f;
+        // Whole seconds only, 6° each: 15 s gives 90°. This is the non-ambient form of the
+        // two-argument overload.
+        return getSecondHandAngle(calendar, false);
     }
 
     public static String getAmPm(Calendar calendar) {
@@ -81,24 +82,23 @@
     }
 
     public static float getHourHandAngle(Calendar calendar, boolean isAmbient) {
+        float hours = calendar.get(Calendar.HOUR_OF_DAY);
         if (isAmbient) {
             // HOUR_OF_DAY runs from 0 to 23, so afternoon angles go past 360: 15:30 gives 15.5 ×
             // 30 = 465°, which points where 105° does.
-            return ((calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE) / 60f) * 360) / 12f;
-        } else {
-            // Whole hours only: 15:30 gives 450°.
-            return (calendar.get(Calendar.HOUR_OF_DAY) * 360) / 12f;
-        }
+            hours += calendar.get(Calendar.MINUTE) / 60f;
+        }
+        // Outside ambient mode whole hours only: 15:30 gives 450°.
+        return toDialAngle(hours, 12f);
     }
 
     public static float getMinuteHandAngle(Calendar calendar, boolean isAmbient) {
-        if (!isAmbient) {
-            // Outside ambient mode the minute hand jumps in whole minutes of 6°, and in ambient
-            // mode it also counts seconds.
-            return (calendar.get(Calendar.MINUTE) * 360) / 60f;
-        } else {
+        if (isAmbient) {
             return getMinuteHandAngle(calendar);
         }
+        // Outside ambient mode the minute hand jumps in whole minutes of 6°, and in ambient
+        // mode it also counts seconds.
+        return toDialAngle(calendar.get(Calendar.MINUTE), 60f);
     }
 
     public static float getSecondHandAngle(Calendar calendar, boolean isAmbient) {
@@ -110,7 +110,16 @@
             // the hand stays at 72°.
             changeSeconds = changeSeconds + mills / 1000f;
         }
-        return (changeSeconds * 360) / 60f;
+        return toDialAngle(changeSeconds, 60f);
+    }
+
+    /**
+     * Converts a position on a dial into degrees clockwise from 12, where unitsPerTurn units make
+     * one full revolution: 15 of 60 gives 90°. The result is not wrapped, so values beyond one
+     * turn give angles above 360°.
+     */
+    private static float toDialAngle(float value, float unitsPerTurn) {
+        return (value * 360) / unitsPerTurn;
     }
 
     public static int getHourOfDay(Calendar calendar, boolean isAmbient) {
